The script `Array` constructor and the array length setter silently accept input that they should not. The constructor reads only its first argument, so `Array(7, 8, 9)` gives seven undefined elements, and a lone `"a"` or null gives an empty array. Setting a length of NaN or -1 wipes the array, and 2.5 is cut to 2.

Several arguments, or a lone one with no numeric value, should become the elements. A negative, fractional or oversized length, and NaN in the setter, should raise a script error and leave an existing array untouched. Valid lengths must keep working, because scripts lose data without any sign today.

Two bodies in this class turn a script value into an array length: kind 29, which builds a new array, and kind 28, which sets the length of an existing one. Both convert the value with `runtime.toNumber` and then call `toInt()` on the result. Neither checks whether the number is a possible length, so whatever `toInt()` yields is used as it stands.

For kind 28 this loses data. `toInt()` on NaN is 0, so a script that assigns NaN to the length of `[a, b, c]` sets the length to 0 and clears `subList(0, 3)`. A length of -1 also empties the list, because `maxOf(intValue, 0)` makes the start index 0, and it stores `Lengths.fromInt(-1)` as the length as well. The `maxOf` call only stops `subList` from failing; it does not make -1 meaningful.

Kind 29 has the same gap and a second one. It looks only at `args.getOrNull(0)`. With the arguments 7, 8, 9 it converts 7 and adds `Undefined` seven times, so 8 and 9 disappear and 7 is taken for a length. With the single argument `"a"` the conversion should give NaN, `toInt()` gives 0, and the script gets an empty array without its value. A single null leaves through the `?: return` path and also becomes an empty array.

I want one definition of a valid length for both bodies. The check takes the number as a `Double` and accepts it when its `toInt()` is not negative and converts back to the same `Double`. That single comparison rejects 2.5, because 2.0 differs from 2.5. It also rejects infinity and anything above `Int.MAX_VALUE`, because `toInt()` on a `Double` saturates. NaN fails too, since it equals nothing. Negative zero passes, because 0.0 and -0.0 are equal as primitive doubles.

Going through `toDouble()` first matters if the converted `Number` is ever a `Long`. `toInt()` on a `Long` keeps only the low 32 bits, so 4294967296 would become 0 and look valid. As a `Double` it saturates to 2147483647, which does not match the original, and it is rejected. JavaScript itself allows lengths up to 4294967295, but the elements here live in a list indexed by `Int`, so I draw the line at what that list can hold.

An invalid length needs an error that the script can catch, so throwing a bare Kotlin exception such as `IllegalArgumentException` is the wrong tool. I build the error object with `KeightErrorTypes.construct` and throw it. The constructor from `KeightErrorTypes.error` is probably the script's general `Error`, whereas the language asks for a `RangeError`. Whether a matching accessor exists for that type still has to be checked, and I would rather raise a general error now than guess a name.

Building that error may itself suspend. Both bodies therefore gain a state 2, whose resumed value is the finished error and whose only action is to throw it. Both can share one helper, because it clears `first`, `second` and `owner`, sets `label` to 2, and either throws at once or returns the suspend marker. The comment on `label` says that kinds 28 and 29 use only state 1, so it has to change along with this.

The fields kept across the number conversion change too. Kind 28 currently clears `second`, which holds the runtime, before it calls `toNumber`. The runtime is now needed afterwards to raise the error, so it stays in `second` while the storage stays in `first`. Kind 29 clears both the runtime and the args today, and it now needs both: the runtime for the error, and the args because a lone argument may turn out to be an element. The cost is that these objects stay reachable while a conversion is pending, which seems a fair price.

The order inside kind 28 is important. The check runs before `storage.length` is assigned and before any element is dropped, so a rejected length leaves the array exactly as it was. Once the check has passed, the int cannot be negative, and `maxOf` has no purpose left. A length of 2 on `[a, b, c]` still leaves `[a, b]`, and a length above the element count still sets the length without adding elements. I leave that growth behaviour alone, since it loses nothing.

For kind 29, a lone argument is harder to classify than several. Testing whether it is a Kotlin `Number` is tempting, but a script number is handled here as a `JsAny`, and I cannot assume that it is also a `Number` before conversion. I use the outcome of the conversion instead: NaN means that the argument has no numeric value, so it becomes the single element. `"a"` then gives `["a"]`, and an `Undefined` argument should give an array holding it.

That rule has two known deviations from the language. A literal NaN argument gives an array holding NaN, where the language would raise an error, and the string `"3"` still counts as the length 3, as it does today. I accept both: the first keeps the value instead of losing it, and the second changes nothing for scripts that already rely on it. A lone null goes straight to the element path without conversion, and an empty argument list still returns `emptyList<JsAny>().js`.

The kind 29 branch would become long inside `invokeSuspend`, with three outcomes and a further state. Kind 28 already keeps its state machine in `resetArrayLength`, so I give kind 29 a function of its own in the same manner. The shared `voidResult` variable then no longer carries the new array, and its comment has to say so. Filling an array from arguments happens in two places, so that step is a small helper as well.

With the new code, 7, 8, 9 gives `[7, 8, 9]`, a lone 3 gives three `Undefined` elements as before, and 0 gives an instance with none. A lone -1, which gives an empty array today because the loop never runs, now raises "Invalid array length", and so does 3.7, which gives three elements today. In the setter, -1, 2.5 and NaN on `[a, b, c]` all raise the same error, and the list still holds three elements afterwards.

A test should pin down those constructor results and, for the setter, both the error and the unchanged contents after each rejected value. It should also cover 2 and 5 on a three-element array, so that shrinking and the stored length stay as they are. The suspended paths deserve their own cases: a conversion that suspends and resumes with -1, which must still find the runtime, one that resumes with NaN for the constructor, which must still find the args, and an error construction that suspends, which must throw when it resumes at state 2.

@@ -27,7 +27,7 @@
 class KeightBuiltinLambdas : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
      * Resume state of the current kind: 0 before the first run, then set just before each
-     * suspending call. Kinds 1, 17, 19, 22, 23, 28 and 29 use only state 1, kind 16 uses 1 and 2,
+     * suspending call. Kinds 1, 17, 19, 22 and 23 use only state 1, kinds 16, 28 and 29 use 1 and 2,
      * and kind 18 uses 1 to 3. Any other value makes the branch throw IllegalStateException.
      */
     @JvmField
@@ -50,7 +50,9 @@
 
     /**
      * Holds the args list for kinds 1 and 29, the assigned or bound value for 22 and 23, the
-     * runtime for 16, 18 and 28, the captured block for 17 and the method for 19.
+     * runtime for 16, 18 and 28, the captured block for 17 and the method for 19. Kinds 28 and 29
+     * keep it across the number conversion: 28 may need the runtime to raise an error, and 29 may
+     * need the args as elements.
      */
     @JvmField
     var second: Any? = null
@@ -191,7 +193,7 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val kind = this.kind
         // Unit is the default return for kinds 16 and 18. The same variable also carries kind 18's
-        // state-3 target and kind 29's new array.
+        // state-3 target.
         var voidResult: Any? = Unit
         var unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -498,58 +500,27 @@
             // Kind 28 keeps its state machine in resetArrayLength, but it uses the same label and
             // fields.
             28 -> resetArrayLength(result)
-            // Builds a new instance of the captured array type holding as many Undefined elements
-            // as the converted first argument.
-            29 -> {
-                val state = label
-                val length: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                    length = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val runtime = first as ScriptRuntime
-                    val args = second as List<*>
-                    // Without a first argument, an empty array is returned.
-                    val lengthArgument = args.getOrNull(0) as JsAny? ?: return emptyList<JsAny>().js
-                    first = null
-                    second = null
-                    label = 1
-                    // The number conversion may suspend; the resume at state 1 then carries the
-                    // converted value.
-                    length = suspend { runtime.toNumber(lengthArgument) }.startCoroutineUninterceptedOrReturn(this)
-                    if (length === suspended) {
-                        return suspended
-                    }
-                }
-                // toInt truncates toward zero, so 3.7 gives 3 and -2.5 gives -2.
-                var remaining = (length as Number).toInt()
-                voidResult = (owner as ScriptArrayType).createInstance()
-                // Pre-decrement adds exactly remaining elements. Example: 3 adds Undefined three
-                // times, while 0 or any negative value adds none.
-                while (--remaining >= 0) {
-                    (voidResult as MutableList<JsAny>).add(Undefined)
-                }
-                voidResult
-            }
+            // Kind 29 is split out in the same way.
+            29 -> constructArray(result)
             else -> throw IllegalStateException("kind $kind")
         }
     }
 
     /**
      * Sets an array storage's length from args[0] after converting it to a number, and drops the
-     * elements from the new length on. It returns Unit, or null when the runtime has no array
-     * type.
+     * elements from the new length on. A number that is not a valid array length raises a script
+     * error and leaves the storage as it was. It returns Unit, or null when the runtime has no
+     * array type.
      */
     private fun resetArrayLength(result: Result<Any?>): Any? {
         val state = label
         val storage: ArrayStorage
         val lengthValue: Any?
         if (state != 0) {
+            // State 2 follows a suspended error construction in raiseInvalidLength.
+            if (state == 2) {
+                throw result.getOrThrow() as Throwable
+            }
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -567,9 +538,8 @@
             storage = ArrayStorages.forType(arrayType, runtime)
             // args must hold at least one element, or args[0] throws.
             val newLength = args[0] as JsAny
-            // The runtime and args are not needed after conversion. Only the storage is kept, in
-            // first.
-            second = null
+            // The args are not needed after conversion. The runtime stays in second, because an
+            // invalid length is raised through it.
             owner = null
             // storage is kept in first so it is still available when toInt resumes.
             first = storage
@@ -581,17 +551,119 @@
             }
             lengthValue = converted
         }
-        // Every call sets the length from the converted int; only the elements at or past the new
-        // length are dropped. Example: a length of 2 on [a, b, c] leaves [a, b].
-        val intValue = (lengthValue as Number).toInt()
+        val number = (lengthValue as Number).toDouble()
+        // The check comes before any write, so a rejected length changes nothing. Example: NaN or
+        // -1 on [a, b, c] raises an error and leaves all three elements.
+        if (!isArrayLength(number)) {
+            return raiseInvalidLength(second as ScriptRuntime)
+        }
+        // Every valid call sets the length from the converted int; only the elements at or past
+        // the new length are dropped. Example: a length of 2 on [a, b, c] leaves [a, b].
+        val intValue = number.toInt()
         // The length is set from the int even when it exceeds the current element count. In that
         // case no elements are added.
         storage.length = Lengths.fromInt(intValue)
         if (intValue < storage.elements.size) {
-            // maxOf keeps a negative length from making an invalid subList start. Example: -1 on
-            // three elements clears subList(0, 3), leaving the list empty.
-            storage.elements.subList(maxOf(intValue, 0), storage.elements.size).clear()
+            storage.elements.subList(intValue, storage.elements.size).clear()
         }
         return Unit
     }
+
+    /**
+     * Builds a new instance of the captured array type. Two or more arguments become its elements.
+     * A single argument is converted to a number and gives the count of Undefined elements, unless
+     * it has no numeric value, in which case it is the only element. A number that is not a valid
+     * array length raises a script error.
+     */
+    private fun constructArray(result: Result<Any?>): Any? {
+        val state = label
+        val lengthValue: Any?
+        if (state != 0) {
+            // State 2 follows a suspended error construction in raiseInvalidLength.
+            if (state == 2) {
+                throw result.getOrThrow() as Throwable
+            }
+            if (state != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            lengthValue = result.getOrThrow()
+        } else {
+            result.getOrThrow()
+            val runtime = first as ScriptRuntime
+            val args = second as List<*>
+            // Without arguments, an empty array is returned.
+            if (args.isEmpty()) {
+                return emptyList<JsAny>().js
+            }
+            val lengthArgument = args[0] as JsAny?
+            // Only a single non-null argument can be a length.
+            if (args.size > 1 || lengthArgument == null) {
+                return arrayOfElements(args)
+            }
+            // first and second are kept across the conversion, because the steps after it may need
+            // the runtime or the args.
+            label = 1
+            // The number conversion may suspend; the resume at state 1 then carries the converted
+            // value.
+            lengthValue = suspend { runtime.toNumber(lengthArgument) }.startCoroutineUninterceptedOrReturn(this)
+            val suspended = COROUTINE_SUSPENDED
+            if (lengthValue === suspended) {
+                return suspended
+            }
+        }
+        val number = (lengthValue as Number).toDouble()
+        // NaN means the argument is not a number, so it is an element. Example: "a" gives ["a"].
+        if (number.isNaN()) {
+            return arrayOfElements(second as List<*>)
+        }
+        if (!isArrayLength(number)) {
+            return raiseInvalidLength(first as ScriptRuntime)
+        }
+        var remaining = number.toInt()
+        val array: Any? = (owner as ScriptArrayType).createInstance()
+        // Pre-decrement adds exactly remaining elements. Example: 3 adds Undefined three times,
+        // while 0 adds none.
+        while (--remaining >= 0) {
+            (array as MutableList<JsAny>).add(Undefined)
+        }
+        return array
+    }
+
+    /**
+     * Builds a new instance of the captured array type holding the given elements in order.
+     */
+    private fun arrayOfElements(elements: List<*>): Any? {
+        val array: Any? = (owner as ScriptArrayType).createInstance()
+        (array as MutableList<Any?>).addAll(elements)
+        return array
+    }
+
+    /**
+     * Accepts whole numbers from 0 to Int.MAX_VALUE, the range a list can hold. toInt saturates
+     * and truncates, so a fraction, an infinity or a larger number differs from its own int.
+     */
+    private fun isArrayLength(number: Double): Boolean {
+        val intValue = number.toInt()
+        return intValue >= 0 && intValue.toDouble() == number
+    }
+
+    /**
+     * Constructs the script error for an invalid array length and throws it. It returns only
+     * COROUTINE_SUSPENDED, when the construction suspends; the caller's state 2 then throws the
+     * error.
+     */
+    private fun raiseInvalidLength(runtime: ScriptRuntime): Any? {
+        val errorConstructor = KeightErrorTypes.error(runtime)
+        val message = "Invalid array length".js
+        val errorArgs = listOf(message)
+        second = null
+        owner = null
+        first = null
+        label = 2
+        val error = KeightErrorTypes.construct(errorConstructor, errorArgs, runtime, this)
+        if (error !== COROUTINE_SUSPENDED) {
+            throw error as Throwable
+        }
+        return error
+    }
 }
